Every time the manual address screen opens, the city spinner jumps to the first city and no area is chosen, even when the user has already saved a city and area. Returning users have to pick both again. The screen should come back with the saved city and area already selected.

Once the city list arrives, the code sets the spinner's adapter and attaches an item-selected listener. No selection is ever set, so the spinner reports position 0. That first city's areas are requested and `areaId` stays "". The area response builds the list and a click listener, but nothing in it looks at what was stored before. The submit handler already writes the ids through `Storage.setCity_id`, `Storage.setArea_id` and the related setters, and `Storage.getCity_id()` and `Storage.getArea_id()` read them back. The information needed to restore the choice is probably already persisted and simply unused here.

I restore it in two steps, following the existing flow rather than forcing the fields directly. After the adapter is set, I look up the stored city id among `cities` and call `spinnerCity.setSelection` on it. The listener then reports that position as usual, clears the old area and fetches the saved city's areas. When an area response comes back for the same city as the stored one, I find the stored area id in `areaList`. I then fill `areaId`, `sector`, `branchid`, `deliveryfees` and the "Selected Area : " label exactly as a tap does. I compare against the `cityId` parameter, not the field, so the check uses the city this response belongs to. Setting the fields in the city callback instead would not work, because `onItemSelected` clears `areaId` as soon as the spinner reports.

If nothing has been saved, the stored ids probably do not match any city or area. The spinner stays on position 0 and no area is selected, as today. If the user picks a different city, its id does not match, so no area is restored. Picking the saved city again restores its area again. The fee is parsed with `Integer.parseInt` in the same way as on tap. A test should check the spinner position after the city reply and the fields after the area reply, both with and without a stored address.

Example: cities come back with ids "1", "3" and "5", and the stored city is 3 with area 12. Today the spinner shows city "1" and submit reports "Select area". With the change, the spinner shows position 1. City "3"'s areas load and area "12" shows as selected, so typing an address is enough to submit. The comment about the initial selection needs updating so it mentions the saved city.

@@ -264,9 +264,19 @@
                         // onItemSelected look up the city id by position.
                         spinnerCity.setAdapter(new ArrayAdapter<String>(ManualAddAddressActivity.this,
                                 R.layout.row_existing_location, R.id.menuTv,city));
+                        // Starts on the city saved by an earlier submit when it is still offered.
+                        Storage.getIntance(ManualAddAddressActivity.this);
+                        String savedCityId=String.valueOf(Storage.getCity_id());
+                        for(int i=0;i<cities.length;i++){
+                            if(savedCityId.equals(cities[i].getCityId())){
+                                spinnerCity.setSelection(i);
+                                break;
+                            }
+                        }
 
                         // A Spinner normally reports its initial selection once an adapter is set,
-                        // so the first city's areas are requested without a tap.
+                        // so the saved city's areas, or else the first city's, are requested
+                        // without a tap.
                         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -358,6 +368,22 @@
                                 selectedArea.setText("Selected Area : "+ areaList.get(position).getAreaName());
                             }
                         });
+                        // Restores the area saved by an earlier submit when its city is shown again.
+                        Storage.getIntance(ManualAddAddressActivity.this);
+                        if(cityId.equals(String.valueOf(Storage.getCity_id()))){
+                            String savedAreaId=String.valueOf(Storage.getArea_id());
+                            for(Areas saved:areaList){
+                                if(savedAreaId.equals(saved.getAreaId())){
+                                    areaId=saved.getAreaId();
+                                    sector=saved.getSector();
+                                    branchid=saved.getBranchId();
+                                    deliveryfees=Integer.parseInt(saved.getDeliveryFees());
+                                    selectedArea.setVisibility(View.VISIBLE);
+                                    selectedArea.setText("Selected Area : "+ saved.getAreaName());
+                                    break;
+                                }
+                            }
+                        }
                     }else {
                         // For an error reply the selection is cleared, the list is emptied and the
                         // search box disabled; setText("") also fires the TextWatcher with count
